The bien panel can be switched off as a whole, but the editing buttons do not stay off. After `setEnabled(false)`, any later call to `setEditando` turns Modificar, Eliminar and Cancelar (or Nuevo) back on. The carga buttons have the same problem: after `setEnabledCargas(false)`, a call to `setEditandoCargas` turns Nueva Carga or the carga edit buttons back on. This lets the user start actions in a section that is meant to be read-only.

Changing the editing state while disabled should only be remembered. The buttons should reflect it once the section is enabled again. Behaviour while enabled must not change.

`setEnabled` and `setEnabledCargas` read the `editando` and `editandoCargas` flags to decide which buttons light up, so in that direction the two kinds of state are combined. The other direction is missing. `setEditando` writes `setEnabled(!editando)` on Nuevo and `setEnabled(editando)` on the other three buttons without regard to whether the panel was switched off. `setEditandoCargas` does the same for Nueva, Modificar, Eliminar and Cancelar Carga. The Javadoc on `setEditando` even states that calling it after `setEnabled(false)` turns buttons back on. That describes the defect rather than a feature: a disabled section should not offer actions.

The cause is simple. The enabled/disabled decision is not stored anywhere. `setEnabled` deliberately leaves the panel's own enabled flag alone, as its comment says, so it does not call the superclass. That means `isEnabled()` cannot be used to recover the state. The carga side has no flag at all. So the editing setters have nothing to consult.

I keep two private booleans, one for the main buttons and one for the carga buttons, both starting as true. `setEnabled` stores its argument in the first after switching the three sub-panels and before setting the buttons, and `setEnabledCargas` stores its argument in the second before it does its work. `setEditando` and `setEditandoCargas` then combine the stored flag with the new editing value: Nuevo gets `activos && !editando` and the rest get `activos && editando`. When the flag is true this is exactly today's result. When it is false every button stays off while the editing value is still recorded.

I considered making `setEnabled` call `super.setEnabled` and reading `isEnabled()` instead. That would change the panel's own enabled property, which the comment promises to leave alone. Other code may test that property or be affected by it. It would also not help the cargas, which have their own switch independent of the panel. Separate private flags keep every existing contract.

I also considered rerouting `setEnabled` itself through the new logic. Its current if/else already produces the right states in both branches, so it only needs to remember the value. The same holds for `setEnabledCargas`, including its handling of Anterior and Siguiente. `setEditandoCargas` still touches only the four edit buttons, and navigation remains set only by `setEnabledCargas`, as its comment says. I only rewrite the Javadocs of the two editing setters, which would otherwise be false.

Two examples show the difference. Take `setEnabled(false)` followed by `setEditando(true)`. Today Nuevo is off and Modificar, Eliminar and Cancelar are on. With the new lines all four are off and `editando` is true. A following `setEnabled(true)` then gives Nuevo off and the other three on, the same as today's final state. On the carga side, take `setEnabledCargas(false)` followed by `setEditandoCargas(false)`. Today Nueva Carga comes back on. Now all four stay off, and a later `setEnabledCargas(true)` turns Nueva Carga on with the rest off.

Edge cases. Before anyone calls `setEnabled` or `setEnabledCargas`, both flags are true, so a fresh panel behaves as it always did. Selecting a row in the list probably reaches a controller through the item listener, and that controller probably calls `setEditando(true)`. If the section is disabled at that moment, the buttons now correctly stay off. `getEditando` and `getEditantoCargas` still return the stored editing value regardless of the enabled state, because the enabled state is kept apart from it. The sub-panels switched by `setEnabled` are unaffected.

A test should pin down both sequences above for the main and carga buttons. It should check that `setEditando` while enabled still yields the inverse pattern on Nuevo versus the other three. It should also check that re-enabling after editing changes made while disabled reflects the latest editing value.

@@ -48,6 +48,17 @@
 	 */
 	private boolean editandoCargas = false;
 
+	/**
+	 * Last value given to setEnabled; while false, setEditando records the new state but keeps the
+	 * four main buttons off.
+	 */
+	private boolean botonesActivados = true;
+	/**
+	 * Last value given to setEnabledCargas; same role for the carga edit buttons in
+	 * setEditandoCargas.
+	 */
+	private boolean botonesCargasActivados = true;
+
 	public PanelBienes() {
 		super();
 		inicializar();
@@ -201,6 +212,8 @@
 		this.getPanelEdicionBienes().getPanelReduccion().setEnabled(enabled);
 		this.getPanelEdicionBienes().getPanelExencion().setEnabled(enabled);
 		this.getPanelEdicionBienes().getPanelDobleImposicion().setEnabled(enabled);
+
+		this.botonesActivados = enabled;
 
 		if (!enabled) {
 			this.getPanelEdicionBienes().getJBtnNuevo().setEnabled(enabled);
@@ -221,15 +234,16 @@
 	}
 
 	/**
-	 * Sets the four buttons from the new value whether or not setEnabled(false) was called before,
-	 * so calling it afterwards turns buttons back on.
+	 * Records the new value and sets the four buttons from it, but only while the panel is enabled;
+	 * after setEnabled(false) all four stay off until setEnabled(true) applies the recorded value.
 	 */
 	public void setEditando(boolean editando) {
 		this.editando = editando;
-		this.getPanelEdicionBienes().getJBtnNuevo().setEnabled(!editando);
-		this.getPanelEdicionBienes().getJBtnModificar().setEnabled(editando);
-		this.getPanelEdicionBienes().getJBtnEliminar().setEnabled(editando);
-		this.getPanelEdicionBienes().getJBtnCancelar().setEnabled(editando);
+		boolean activos = this.botonesActivados;
+		this.getPanelEdicionBienes().getJBtnNuevo().setEnabled(activos && !editando);
+		this.getPanelEdicionBienes().getJBtnModificar().setEnabled(activos && editando);
+		this.getPanelEdicionBienes().getJBtnEliminar().setEnabled(activos && editando);
+		this.getPanelEdicionBienes().getJBtnCancelar().setEnabled(activos && editando);
 	}
 
 	/**
@@ -252,14 +266,16 @@
 
 	/**
 	 * Switches only the four carga edit buttons; the previous and next buttons are set by
-	 * setEnabledCargas.
+	 * setEnabledCargas. After setEnabledCargas(false) the value is recorded but the four buttons
+	 * stay off until setEnabledCargas(true).
 	 */
 	public void setEditandoCargas(boolean editandoCargas) {
 		this.editandoCargas = editandoCargas;
-		this.getPanelEdicionBienes().getPanelCargas().getJBtnNuevaCarga().setEnabled(!editandoCargas);
-		this.getPanelEdicionBienes().getPanelCargas().getJBtnModificarCarga().setEnabled(editandoCargas);
-		this.getPanelEdicionBienes().getPanelCargas().getJBtnEliminarCarga().setEnabled(editandoCargas);
-		this.getPanelEdicionBienes().getPanelCargas().getJBtnCancelarCarga().setEnabled(editandoCargas);
+		boolean activos = this.botonesCargasActivados;
+		this.getPanelEdicionBienes().getPanelCargas().getJBtnNuevaCarga().setEnabled(activos && !editandoCargas);
+		this.getPanelEdicionBienes().getPanelCargas().getJBtnModificarCarga().setEnabled(activos && editandoCargas);
+		this.getPanelEdicionBienes().getPanelCargas().getJBtnEliminarCarga().setEnabled(activos && editandoCargas);
+		this.getPanelEdicionBienes().getPanelCargas().getJBtnCancelarCarga().setEnabled(activos && editandoCargas);
 	}
 
 	/**
@@ -268,6 +284,8 @@
 	 * are on.
 	 */
 	public void setEnabledCargas(boolean activado) {
+
+		this.botonesCargasActivados = activado;
 
 		if (!activado) {
 			this.getPanelEdicionBienes().getPanelCargas().getJBtnNuevaCarga().setEnabled(activado);
